The purchase history list always shows every record the screen hands it. Users with a long history have no way to narrow it down to the order they are looking for, and must scroll and read each row's order id, product, check name, phone number or barcode by eye. The list should be able to show only the records that match a search keyword typed by the user. Matching should ignore letter case and surrounding spaces. A blank keyword should show everything again. When the screen refreshes the data, the current search should be kept.

Today the adapter holds a single list, mItems, and serves it straight through getCount, getItem and getView. updateView swaps in a new list reference without copying it and calls notifyDataSetChanged. There is no notion of a subset anywhere. Whatever the screen passes in is exactly what is drawn, row for row. The screen creates the adapter once with its data, calls updateView when the data changes, and uses getItem(position) when a row is tapped. So all of its access already goes through the adapter's own indexing.

What is missing is a way to narrow the rows. The fields a user would search by are order id, product name, check name, check phone and barcode. Holder.setData already reads all of these from BuyBean through getAykorderid, getProductname, getCheckname, getCheckphone and getBarcode. The pay date, price and status are less useful as free-text search targets, so I leave them out of the match.

The plan is to split the adapter's state in two. mAllItems keeps the full list as given by the caller. mItems becomes what is actually displayed. A normalized keyword, mKeyword, starts out empty. getCount, getItem and getView keep reading mItems unchanged, so none of them needs touching. They automatically reflect whatever the filter produced. This matters for the tap handler: getItem(position) now returns the record the user actually sees at that row, not the record at that index in the unfiltered list. Any code in the screen that indexes its own data list by the clicked position instead of going through getItem would be wrong once a keyword is set. From what I know, the tap path uses getItem, but it is worth checking.

I want to keep the existing "no copy" behaviour when no search is active. So when the keyword is empty, mItems simply points at mAllItems, the same reference the caller passed. Only when a keyword is set does the adapter build a new ArrayList of the matches. That keeps the common path identical to today. It also means a caller that mutates its list in place and calls notifyDataSetChanged still sees the change while unfiltered. With a keyword active, the filtered list is a snapshot, so a refresh has to go through updateView. updateView therefore stores the new list as mAllItems, re-runs the filter with the current keyword and then notifies. That way a pull-to-refresh or reload does not silently drop the user's search. Its doc comment has to change, because "getCount and getView read it directly" is only true while no keyword is set.

The public entry point is a setter taking the raw keyword. It treats null the same as blank, trims it and lower-cases it with Locale.ROOT. It stores the result, re-filters and notifies. Normalizing once at the setter means the per-row check only lower-cases the field value. Using Locale.ROOT avoids locale surprises such as Turkish dotless i in barcodes or order ids. Chinese text in product or check names is unaffected by lower-casing, so those match as typed.

I considered implementing android.widget.Filterable with a Filter subclass instead. That runs filtering on a background thread and publishes results asynchronously. It adds a lot of machinery for a list this size, and it raises ordering questions between an in-flight filter and a concurrent updateView. A synchronous setter that filters on the calling thread is simpler and matches how this adapter already works. updateView is synchronous too. A purchase history is unlikely to be large enough for a linear scan over five string fields to matter.

For the per-field check I take the value as Object and convert it with String.valueOf before lower-casing. setData passes these getters straight to TextView.setText, so they are probably all strings. Going through Object keeps the matcher correct even if one of them returns another CharSequence, and still compiles. Null field values simply don't match, rather than throwing. A record matches if any of the five fields contains the keyword as a substring.

Consider two records. One has order id "A1001" and phone "13800001111". The other has order id "B2002" and phone "13900002222". Today both are always shown and getCount is 2. With the new code, a keyword of " a10 " normalizes to "a10". Only the first record's order id, lower-cased to "a1001", contains it, so getCount is 1 and getItem(0) returns the first record. A keyword of "0000" matches both phones and shows both. Setting the keyword to "" or null restores mItems to the very list the caller passed, so getCount is 2 again and no copy is held.

Edge cases remain as follows. An empty keyword must take the reference path, not build a copy. Otherwise a caller mutating its list in place would stop seeing updates. A keyword that matches nothing produces an empty list, and getCount returns 0. The screen may want to show an empty hint, but that is outside this class. A null list passed to updateView behaves as today while unfiltered, because mItems is set to null and getCount fails as before. I am not adding a guard for that, since it is not the purpose here.

Nothing else in the class has to move. Holder, findView and setData, including the price formatting that turns "30" into "30.0元", stay exactly as they are. getItemId still returns the position, now the displayed one. The constructor sets both mAllItems and mItems to the given list. The initial keyword is empty, which is the same state applyFilter would produce. The class header comment gains a sentence about searching, and the imports gain ArrayList and Locale.

A test should pin down four behaviours. With no keyword, getItem returns the same objects in the same order as the input list, and getCount equals its size. A mixed-case, padded keyword matches on each of the five fields individually and on none of the others. updateView with a new list while a keyword is set shows only the matches from the new list. Clearing the keyword shows the full latest list again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BuyBean purchase records to ListView rows showing order id, pay date, product,
  * check name, price, phone, barcode and status. Each row's Holder is stored as the view's tag, so
- * a recycled row reuses its looked-up views and only setData runs again.
+ * a recycled row reuses its looked-up views and only setData runs again. The rows can be narrowed
+ * to the records whose order id, product, check name, phone or barcode contain a search keyword.
  */
 package com.bralavio.healthbank.adapter;
 
@@ -15,26 +16,70 @@
 import com.bralavio.healthbank.R;
 import com.bralavio.healthbank.report.buygoods.BuyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyHistoryAdp extends BaseAdapter {
 
 	private Context mContext;
+	private List<BuyBean> mAllItems;
 	private List<BuyBean> mItems;
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 
 	public BuyHistoryAdp(Context context, List<BuyBean> items) {
 		this.mContext = context;
+		this.mAllItems = items;
 		this.mItems = items;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Keeps the given list reference (no copy) and redraws; getCount and getView read it directly.
+	 * Keeps the given list reference (no copy) as the full history and redraws. With no keyword
+	 * set, getCount and getView read that list directly; otherwise the current keyword is applied
+	 * again to the new list, so a refresh keeps the user's search.
 	 */
 	public void updateView(List<BuyBean> items) {
-		this.mItems = items;
+		this.mAllItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose order id, product, check name, phone or barcode contain the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			mItems = mAllItems;
+			return;
+		}
+		List<BuyBean> matched = new ArrayList<BuyBean>();
+		for (BuyBean item : mAllItems) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+		mItems = matched;
+	}
+
+	private boolean matches(BuyBean item) {
+		return containsKeyword(item.getAykorderid())
+				|| containsKeyword(item.getProductname())
+				|| containsKeyword(item.getCheckname())
+				|| containsKeyword(item.getCheckphone())
+				|| containsKeyword(item.getBarcode());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
